Both constructors hand `this` to a new `Dispatcher` while the object is still being built. Subclass constructors have not run yet, and subclass fields (final ones included) are still null or zero. If the dispatcher starts work or calls back into the task immediately, it sees a half-built task.

The dispatcher should only ever see a fully constructed task, while each task still has exactly one dispatcher with the requested capacity. One difference callers will notice: any problem with the capacity will now surface when the dispatcher is first needed, not inside the constructor.

Right now the `dispatcher` field is final and is assigned in both constructors by `new Dispatcher(capacity, this)`. In the one-argument constructor, a comment says this plainly. The task reaches the dispatcher before subclass constructors have run, so subclass fields are still unset if the dispatcher uses it right away. The two-argument constructor does the same after `super(session, name)`.

Java runs the subclass's field initialisers and constructor body only after this superclass constructor returns. So the `Dispatcher` receives a reference whose concrete part is not initialised yet.

Here is a concrete case. Take a subclass that declares `private final StringBuilder log = new StringBuilder();` and appends to `log` in `invoke(int, Invocation3)`. Suppose `Dispatcher` probably starts a worker or drains queued work as soon as it exists and ends up calling `invoke`. Under the present lines, `log` is still null and the step fails with a NullPointerException. Under the new lines, `invoke` can only be reached after `run()` or `getDispatcher` has been called. Both need a reference to a finished object, so `log` is already set.

This is not a defensive nicety. It is the core contract of a dispatch task: the dispatcher drives the task's own `invoke` steps. The comment records the hazard but does nothing about it.

The cure is to stop creating the dispatcher during construction. The constructors will only remember the requested `capacity` in a new final field. The dispatcher will be built the first time it is needed.

Only two places need it. One is `run()`, which submits a fresh `Invocation3`. The other is the package-level static `getDispatcher`. Both will go through one private accessor, so there is a single place where creation happens.

I considered a few alternatives:
- Keeping the field final and asking subclasses not to rely on their own fields would just restate the bug as documentation.
- A separate `init()` that subclasses must call is easy to forget, and it would change what existing subclasses must do.
- Lazy creation needs nothing from subclasses, and the `(int)` and `(int, Session, String)` signatures stay as they are.

The field's comment promises that run always submits to the same dispatcher, and that promise must hold. So creation must happen at most once, even if `run()` is called from several threads at the same moment.

I will make `dispatcher` volatile and use double-checked locking. The lock is a private final lock object rather than `this`, because subclasses or `AsyncTask3` may already synchronise on the task itself, and I do not want to interfere with that.

The accessor reads the volatile field once. If it is null, it takes the lock, reads again, and only then constructs `new Dispatcher(this.capacity, this)` and publishes it. Every later call, including from `getDispatcher`, returns that same instance. Package code calling `getDispatcher` before any `run()` gets the dispatcher that `run()` will use later, not a different one.

The comments have to follow the behaviour:
- Both constructor javadocs say the dispatcher is created with the given capacity during construction, which will no longer be true. They will say it is created on first use.
- The warning comment in the one-argument constructor becomes an explanation of why creation is deferred.
- The field comment changes from "assigned once per task in the constructor" to "created once per task, on first use".
- The comment in `run()` about building a new `Invocation3` on every run stays accurate, as does the comment on the bridging `invoke` cast.

There are two edge cases that change timing:
- If `Dispatcher` rejects a capacity such as 0 or a negative value, that exception now appears on the first `run()` or `getDispatcher` call instead of from the constructor. The task statement names this. I do not add my own capacity check, because I do not know the rule `Dispatcher` applies and I should not invent one.
- The dispatcher is now created on whichever thread first runs the task. Because the field is volatile and assigned inside the lock, every other thread sees the fully constructed instance.

A test should pin down both halves of the change. First, a subclass with an initialised final field whose `invoke` reads that field should run without seeing null. Second, repeated `getDispatcher` calls, before and after one or more `run()` calls, and from several threads calling `run()` at once, should all yield the identical `Dispatcher` instance.

@@ -16,28 +16,42 @@
   
   
   /**
-   * Assigned once per task in the constructor; run always submits to this same dispatcher.
+   * The capacity requested at construction, kept until the associated {@link Dispatcher}
+   * is created.
    */
-  private final Dispatcher dispatcher;
+  private final int capacity;
   
   
   /**
-   * Builds a new task, and creates its associated {@link Dispatcher} with
-   * the given capacity.
+   * Guards the one-time creation of the associated {@link Dispatcher}.
+   */
+  private final Object dispatcherLock = new Object();
+  
+  
+  /**
+   * Created once per task, on first use and after every constructor has completed;
+   * run always submits to this same dispatcher.
+   */
+  private volatile Dispatcher dispatcher;
+  
+  
+  /**
+   * Builds a new task whose associated {@link Dispatcher} is created with
+   * the given capacity on first use.
    * 
    * @param capacity 
    *    the capacity of the associated {@link Dispatcher}.
    */
   public DispatchTask3(int capacity) {
-    // This task reaches the dispatcher before subclass constructors have run, so subclass fields
-    // are still unset if the dispatcher uses it right away.
-    this.dispatcher = new Dispatcher(capacity, this);
+    // The dispatcher is created on first use, so it never sees this task before subclass
+    // constructors have run.
+    this.capacity = capacity;
   }
   
   
   /**
-   * Builds a new task with preset {@link Session}, and creates its associated 
-   * {@link Dispatcher} with the given capacity.
+   * Builds a new task with preset {@link Session}, whose associated 
+   * {@link Dispatcher} is created with the given capacity on first use.
    * 
    * @param capacity 
    *    the capacity of the associated {@link Dispatcher}.
@@ -48,14 +62,14 @@
    */
   public DispatchTask3(int capacity, Session session, String name) {
     super(session, name);
-    this.dispatcher = new Dispatcher(capacity, this);
+    this.capacity = capacity;
   }
 
   
   @Override
   public final void run() {
     // A new Invocation3 is built on every run, so no invocation state carries over between runs.
-    this.dispatcher.submit(new Invocation3(this));
+    this.dispatcher().submit(new Invocation3(this));
   }
   
   
@@ -87,9 +101,28 @@
   
   
   /**
+   * Returns the associated {@link Dispatcher}, creating it on the first call. Creation
+   * happens at most once, after construction has completed.
+   */
+  private Dispatcher dispatcher() {
+    Dispatcher result = this.dispatcher;
+    if (result == null) {
+      synchronized (this.dispatcherLock) {
+        result = this.dispatcher;
+        if (result == null) {
+          result = new Dispatcher(this.capacity, this);
+          this.dispatcher = result;
+        }
+      }
+    }
+    return result;
+  }
+  
+  
+  /**
    * Static accessor so package code can reach the private dispatcher of a given task.
    */
   static Dispatcher getDispatcher(DispatchTask3<?,?,?> task) {
-    return task.dispatcher;
+    return task.dispatcher();
   }
 }
